Opening a file with both the read and write permission flags silently yields a reference that is only open for reading, so later writes through it fail. Asking for both should give read and write access, or an error if that is not possible. Single-flag opens must stay the same.

The choice of permission byte tests the read flag first and looks at the write flag only in the else branch. When perm carries both flags, the first test succeeds, permission becomes rPerm, and the write request is dropped without a word. The comment there even states that read is preferred. A caller who asks for both learns about it only when a write through the reference fails, far from the open that caused it.

The two constants are the bytes handed to the native open calls, 1 for read and 2 for write, and they have no value for the combination. The File Manager does define one, 3, for exclusive read and write access on a single reference. So I add that as a third constant and test for both flags before the single-flag tests. Swapping the order to prefer write would only move the problem, since reads would then be the half that is lost. Rejecting the combination would be honest, but it would refuse a request the platform can serve.

With both flags set, the present lines give 1 and the new ones give 3. With only the read flag the combined test fails, the next one matches and the byte is still 1; with only the write flag it is still 2. The combined test has to compare against the full mask, because a plain non-zero check would also catch single flags. OpenMovieFile passes either the read or the write flag alone to its constructor, so movie files opened that way are unaffected. A perm with neither flag still falls through to the SecurityException that the comment describes.

One difference will be noticed: a file that can be read but not written, such as one on a locked volume, opens today with both flags and will probably now be refused by the native call. I think that is right, because the caller asked for write access, and anyone content with reading can pass the read flag alone. I do not fall back to reading, as that would bring the silent downgrade back. A test should open a writable file with both flags, write and read back through the one reference, and check that each single flag still behaves as before.

@@ -24,11 +24,12 @@
   private static Object linkage = QTNative.linkNativeMethods(OpenedFile.class);
 
   /**
-   * rPerm and wPerm are the bytes passed to the native open calls, separate from QTFile's
-   * permission flags.
+   * rPerm, wPerm and rwPerm are the bytes passed to the native open calls, separate from QTFile's
+   * permission flags. rwPerm asks for read and write access through a single reference.
    */
   final private static byte rPerm = 1;
   final private static byte wPerm = 2;
+  final private static byte rwPerm = 3;
   /**
    * kMovie and kStd select the native open/close pair; allocate and close both reject any other
    * value with paramErr.
@@ -63,10 +64,16 @@
 
     short[] ref = new short[1];
     short result = 0;
-    /* read access is preferred when both flags are set */
+    /*
+     * Both flags together ask for read and write access. If the file cannot be written the native
+     * open reports the error; there is no fallback to read access alone.
+     */
+    final int readWrite = QTFile.kReadPermission | QTFile.kWritePermission;
     byte permission = 0;
     // A perm with neither flag set throws SecurityException before any native open is attempted.
-    if ((perm & QTFile.kReadPermission) != 0)
+    if ((perm & readWrite) == readWrite)
+      permission = rwPerm;
+    else if ((perm & QTFile.kReadPermission) != 0)
       permission = rPerm; 
     else if ((perm & QTFile.kWritePermission) != 0) 
       permission = wPerm;
